The address of the public-profile service can only come from the packaged importedServices.properties, so pointing one server at another endpoint means changing that file. Let an administrator set it with a JVM system property named srvPerfilPublicoPort, and keep today's behaviour where that property is unset.

getSrvPerfilPublico loads a Properties object from a stream, takes srvPerfilPublicoPort from it and hands the value to the locator when it is neither null nor empty. Otherwise the locator stays on its default endpoint. That entry is the only input, so the address is tied to whatever file the application is packaged with. A test server and a production server that run the same build cannot talk to different services unless someone alters the file in one of them.

A system property is the natural second source, because it belongs to the running server and needs nothing beyond the standard library. I give it the same name as the file entry, so there is one key to remember. I ask for it first and fall back to the file when it is null or empty, which matches how the method already treats an empty value. An extra parameter on the method would be worse: listarFavoritos in the implementation calls it with no arguments, and the address is no concern of a search.

Say the file holds address A. With the system property set to B, the present code still configures A, and the new code configures B. With the property unset or set to an empty string, both configure A. If the file has no entry either, the variable ends up null and the locator keeps its default, as now. The file is still loaded before the property is consulted, so a load that fails today keeps failing even with an override in place. I leave that alone, since the override replaces one value and not the file.

The property applies to the whole JVM, so any other code there that reads the same name would see it too. A server running under a security manager probably has to grant read access to it, which should be checked before deployment. The opening comment and the one about the default endpoint both need to mention the second source. A test should pin down the three outcomes: override wins, empty override falls back to the file, and neither present leaves the default. It must clear the property afterwards.

@@ -2,8 +2,10 @@
  * Declares the two steps of searching the current user's favourites, obtenerTexto and
  * listarFavoritos, and leaves both to a subclass. It also gives subclasses two helpers:
  * saveMessage queues a message in the session, and getSrvPerfilPublico builds a client for the
- * public-profile service. The helpers use no fields, so the single instance handed out by the
- * factory keeps no state between requests.
+ * public-profile service. The address of that service comes from the srvPerfilPublicoPort entry
+ * of importedServices.properties, unless the JVM is started with a system property of the same
+ * name, which then takes precedence. The helpers use no fields, so the single instance handed
+ * out by the factory keeps no state between requests.
  */
 package es.elrovan.visualizador.presentacion.gestionFavoritosUsuario.buscarFavoritos;
 
@@ -65,9 +67,16 @@
         Properties srvPerfilPublicoProperties = new Properties();
         srvPerfilPublicoProperties.load(srvPerfilPublicoInputStream);
         srvPerfilPublicoInputStream.close();
-        String srvPerfilPublicoEndPointAddress = (String)srvPerfilPublicoProperties.get("srvPerfilPublicoPort");
+        // The system property lets one server use another endpoint without touching the packaged
+        // file. An empty value counts as not set.
+        String srvPerfilPublicoEndPointAddress = System.getProperty("srvPerfilPublicoPort");
+        if (srvPerfilPublicoEndPointAddress == null || srvPerfilPublicoEndPointAddress.length() == 0)
+        {
+            srvPerfilPublicoEndPointAddress = (String)srvPerfilPublicoProperties.get("srvPerfilPublicoPort");
+        }
         SrvPerfilPublicoServiceLocator locator = new SrvPerfilPublicoServiceLocator();
-        // A missing or empty srvPerfilPublicoPort leaves the locator on its default endpoint.
+        // If srvPerfilPublicoPort is missing or empty in both places, the locator stays on its
+        // default endpoint.
         if (srvPerfilPublicoEndPointAddress != null && srvPerfilPublicoEndPointAddress.length() > 0)
         {
             locator.setSrvPerfilPublicoEndpointAddress(srvPerfilPublicoEndPointAddress);
